The message list can only delete one message at a time: each long press opens a confirmation for that single row, so clearing out several messages means repeating the whole sequence. Users should be able to pick several messages and delete them with one confirmation. A long press should start picking instead of asking at once, taps should add or drop rows while picking, chosen rows must be visibly marked, and the title should show the count and start the deletion. Going back should first cancel the picking. After a deletion the list should load again from the beginning.

The limitation sits in the long-press handler. It builds a Dialog_Share with the text 删除公告 and, on confirm, stores the row index in deletePosition, calls showLoading, puts one id into a fresh ArrayList and hands it to presenter.deleteAnnounces. The presenter method already takes a list, and the comment beside it says that here it holds just the long-pressed message's id. So the request side is probably ready for several ids, and what is missing is a way for the user to choose them on this screen.

The reply side is built around one row as well. showData removes whatever sits at deletePosition and notifies the adapter. One int cannot describe several rows, and removing several indexes in turn would shift the later ones. Any multi-row deletion therefore has to change how the screen remembers the choice, not only how the choice is made.

I keep the choice as a set of message ids called selectedIds. Ids stay correct when load-more appends rows, and they are exactly what deleteAnnounces wants. A LinkedHashSet keeps the order in which rows were picked, and its remove method takes an object, so removing an int id cannot be mistaken for removing by index, as it could be with a List. The screen is in picking mode exactly when the set is not empty, so no separate flag can drift out of step with it.

The interaction follows from that. A long press adds the row to the set and no longer opens the dialog. A tap opens the detail screen as now when the set is empty, and otherwise toggles the row. Toggling off the last row empties the set and so ends picking, after which the next tap opens a message again. A long press on a row that is already picked leaves it picked, because adding to a set twice changes nothing.

The delete action needs a place to live, and I would like to avoid touching the layout. The title is already bound as titleTv, so while rows are picked it reads 删除所选 with the count in brackets, and a tap on it opens the confirmation. With nothing picked the tap does nothing and the title is 消息列表 as before. I still have to check that the layout gives that view no click handler of its own, since the listener I set would replace it.

One alternative is to keep the immediate dialog on long press and add picking through some other gesture. That would leave two ways of deleting with different rules, and there is no free gesture on a row that a user would guess. The cost of my choice is that deleting a single message takes one extra tap on the title. I accept that, because the row is now marked before anything is confirmed, which makes a deletion of the wrong message less likely.

Picked rows must be visible. NameDateAdapter belongs to another file, and teaching it about selection would spread this feature over two classes. A RecyclerView.ItemDecoration does the job from here: its onDrawOver goes through the attached children, looks up each adapter position and paints a translucent rectangle over rows whose id is in the set. The load-more footer is probably a child as well, and a child in the middle of a data change can report a position of minus one, so positions outside the messages list are skipped. Calling rv01.invalidate() is enough to repaint after the set changes, without rebinding any rows.

The confirmation keeps its present text, 删除公告, when one message is picked, and includes the number when there are more. I copy the ids when the dialog opens, so what is sent is exactly what the user was asked about. The set is not emptied on confirm. If the request fails, the picked rows are still there and the user can try again without choosing them afresh.

After the reply I reload through onRetry rather than removing rows locally. The list is paged, and the server probably counts pages over the messages that remain. Removing rows on the client while pageIndex keeps its value means that the next page starts too far along and skips as many messages as were deleted. With single deletions that is a small gap, but a batch makes it obvious. onRetry already sets pageIndex to 1, builds a new list and adapter and requests the first page, so it puts both sides back in step.

Suppose pages hold sixteen messages, forty exist, two pages are loaded and the user wants to remove the first three. Today that is three long presses and three confirmations, each sending a list of one id, and afterwards twenty-nine rows remain while the next request still asks for page 3. The server now has thirty-seven messages, so page 3 starts at the thirty-third, and the thirtieth to thirty-second never appear. With the new lines it is one long press, two taps, a tap on the title reading 删除所选(3) and one confirmation that sends three ids. The list then starts again at page 1 with nothing skipped.

Reloading has a price: the user loses the scroll position after a deletion. Recomputing the page from the number of remaining rows and filtering out overlapping messages would keep it, but needs noticeably more logic in the paging code. Reloading also helps with two smaller matters. Deleting every loaded row is handled like any first load, and the loading state switched on by showLoading at confirm time is followed by an ordinary page reply, whereas the present showData does nothing itself to end it. A next-page request still in flight when the reload starts could land in the fresh list, a risk that any retry probably already carries.

Leaving the screen needs care, because a user who has picked rows will press back to get out of picking. In onKeyDown a non-empty set is cleared and the method returns true, so neither the routing to MainActivity nor the superclass sees that key press. reTurn, which handles the title back, does the same and returns early. With an empty set both follow their present path. onRetry also clears the set, since the rows it referred to are replaced, and that same call sets the initial title when onCreate starts the first load.

Nothing changes for the rest of the program. Another activity starts this screen with a plain Intent without extras, and the generated view binding only takes the activity as its target. The class keeps its name, its bound fields and its callback signatures. deletePosition goes away because nothing reads it any more; it is private, so no other class can depend on it.

Tests should pin down the transitions. A long press picks a row and opens no dialog; a tap while picking toggles instead of opening the detail screen, and unpicking the last row brings back the title 消息列表. Confirming with two rows picked calls deleteAnnounces once with both ids in picking order, and the deletion reply leads to a request for page 1 with an empty selection. The first back press during picking keeps the screen open, and the second leaves it as before. The highlight is best checked by hand, including with the load-more footer on screen.

@@ -1,17 +1,19 @@
 /*
- * Shows a paged list of messages, opens a message's detail on tap and deletes one after a
- * confirmed long press. onCreate sets up the RecyclerView and calls onRetry, which builds a fresh
+ * Shows a paged list of messages, opens a message's detail on tap and deletes one or several
+ * picked messages. onCreate sets up the RecyclerView and calls onRetry, which builds a fresh
  * list and adapter and requests page 1 from Apb09Presenter. showUpdate appends each page and
- * advances pageIndex, and the load-more listener requests that next page. A confirmed delete
- * records deletePosition before calling deleteAnnounces, and showData later removes that row. The
- * back key and the title back both fall back to MainActivity when neither it nor
- * APB0304000Activity is open.
+ * advances pageIndex, and the load-more listener requests that next page. A long press starts a
+ * selection, taps then toggle rows, and the title asks to delete what is selected; showData
+ * reloads the list after the deletion. The back key and the title back first cancel a selection;
+ * without one they both fall back to MainActivity when neither it nor APB0304000Activity is open.
  */
 package com.cydero.activity.apb09;
 
 import adaptation.ScreenAdapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class APB0901001Activity extends CommonActivity implements AccountCallback{
     @BindView(R.id.title_tv)
@@ -61,10 +65,10 @@
     private List<APB0901001Entity> messages;
 
     /**
-     * Row index chosen in the delete dialog, read later by showData when the deletion reply
-     * arrives.
+     * Ids of the messages picked for deletion, in the order they were picked. The page is in
+     * selection mode exactly while this set is not empty.
      */
-    private int deletePosition;
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
 
     @Override
     public void initView() {
@@ -80,6 +84,8 @@
         pageIndex=1;
         showLoading();
         messages = new ArrayList<>();
+        // The old rows are gone, so a selection made among them ends here.
+        clearSelection();
         adapter = new NameDateAdapter(this, messages);
         rv01.setAdapter(adapter);
         // The load-more listener asks for whatever pageIndex holds at that moment, which
@@ -105,7 +111,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // titleTv and rv01 must already be bound by ButterKnife.bind in initView at this point.
-        titleTv.setText("消息列表");
+        // The title text itself is set by updateSelection; a tap on it only matters while rows
+        // are selected.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!selectedIds.isEmpty()) {
+                    confirmDelete();
+                }
+            }
+        });
+        rv01.addItemDecoration(selectionDecoration);
         presenter = new Apb09Presenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -118,6 +134,11 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view,
                                  int position) {
+            // While a selection is running, a tap picks or drops the row instead of opening it.
+            if (!selectedIds.isEmpty()) {
+                toggleSelection(position);
+                return;
+            }
             Intent intent = new Intent(APB0901001Activity.this, APB0902001Activity.class);
             // The id goes in the messageId extra, which APB0902001Activity reads with a default of
             // 0.
@@ -129,23 +150,9 @@
     BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-            Dialog_Share dialog = new Dialog_Share();
-            dialog.setContent("删除公告");
-            dialog.setListener(new Dialog_Share.ShareListener() {
-                @Override
-                public void onConfirm() {
-                    // Stored only on confirm, so showData removes the row whose deletion was
-                    // actually confirmed.
-                    deletePosition = position;
-                    showLoading();
-                    // deleteAnnounces takes a list; here it holds just the long-pressed message's
-                    // id.
-                    List<Integer> ids = new ArrayList<>();
-                    ids.add(messages.get(position).getId());
-                    presenter.deleteAnnounces(ids);
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "TestActivity");
+            // Starts a selection with this row, or adds the row to the running one.
+            selectedIds.add(messages.get(position).getId());
+            updateSelection();
             // Returning true marks the long press as handled.
             return true;
         }
@@ -155,6 +162,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Paints a translucent cover over every selected row, so the adapter needs to know nothing
+     * about the selection.
+     */
+    RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x22000000);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Children without a message behind them, such as the load-more footer.
+                if (position < 0 || position >= messages.size()) {
+                    continue;
+                }
+                if (selectedIds.contains(messages.get(position).getId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    };
+
+    private void toggleSelection(int position) {
+        // remove reports whether the id was in the set; if it was not, the row is picked now.
+        if (!selectedIds.remove(messages.get(position).getId())) {
+            selectedIds.add(messages.get(position).getId());
+        }
+        updateSelection();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        updateSelection();
+    }
+
+    /**
+     * Brings the title and the row covers in line with selectedIds.
+     */
+    private void updateSelection() {
+        if (selectedIds.isEmpty()) {
+            titleTv.setText("消息列表");
+        } else {
+            titleTv.setText("删除所选(" + selectedIds.size() + ")");
+        }
+        rv01.invalidate();
+    }
+
+    private void confirmDelete() {
+        // Copied when the dialog opens, so exactly the messages asked about are deleted.
+        final List<Integer> ids = new ArrayList<>(selectedIds);
+        Dialog_Share dialog = new Dialog_Share();
+        dialog.setContent(ids.size() == 1 ? "删除公告" : "删除" + ids.size() + "条公告");
+        dialog.setListener(new Dialog_Share.ShareListener() {
+            @Override
+            public void onConfirm() {
+                // The selection is kept until the reply, so a failed deletion can be tried again.
+                showLoading();
+                presenter.deleteAnnounces(ids);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "TestActivity");
     }
 
 
@@ -163,6 +236,11 @@
         // When neither MainActivity nor APB0304000Activity is in the AppManager stack,
         // MainActivity is started before finishing so the user lands on the main screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A running selection is cancelled first and the page stays open.
+            if (!selectedIds.isEmpty()) {
+                clearSelection();
+                return true;
+            }
             if (AppManager.getInstance().hasActivity(MainActivity.class) || AppManager.getInstance().hasActivity(APB0304000Activity.class)) {
                 finish();
             } else {
@@ -189,7 +267,11 @@
 
     @Override
     public void reTurn(View view) {
-        // Same routing as the back key in onKeyDown.
+        // Same order as the back key in onKeyDown: cancel a running selection, otherwise leave.
+        if (!selectedIds.isEmpty()) {
+            clearSelection();
+            return;
+        }
         if (AppManager.getInstance().hasActivity(MainActivity.class) || AppManager.getInstance().hasActivity(APB0304000Activity.class)) {
             finish();
         } else {
@@ -226,8 +308,9 @@
 
     @Override
     public void showData(APB0901001Bean apb0901001Bean) {
-        // Removes the row saved in deletePosition; the content of the reply bean is not used.
-        messages.remove(deletePosition);
-        adapter.notifyDataSetChanged();
+        // A deletion moves the later messages up across the page borders, so the loaded rows and
+        // pageIndex no longer match the server's pages. Everything is loaded again from page 1,
+        // which also ends the selection; the content of the reply bean is not used.
+        onRetry();
     }
 }
